In `LineLinker.dispatchAction`, the forward and backward branches repeat the same "add means insert, delete means remove" mapping. The backward branch also re-tests a condition that is always true there. The choice of action should read as one decision, and behaviour must stay exactly as it is.

`dispatchAction` first works out two ints: the anchor's intercept (`position`) and the touch position shifted by `dragAction`. It then branches twice. When `position > touchPosition`, it checks `forwardAction` against ADD and DEL to call `insertLines` or `removeLines`. Otherwise it does the same four-line check with `backwardAction`. The otherwise branch is written as `else if (position <= touchPosition)`. Both values are ints, so that condition is just the complement of the first test and can never be false there. The mapping from an `Operation` to the method it triggers therefore appears twice, behind a redundant guard.

I want one private helper that takes an `Operation` and runs the matching method. `dispatchAction` then only has to pick which action applies, and that fits in a single conditional expression. I considered turning the mapping into a method on the enum itself. I decided against it because `insertLines` and `removeLines` need the linker's board and line group, and the enum is public API that the layout builder already references. A private method keeps the public surface unchanged. I place the helper at the end of the class, after the setters.

Edge cases stay as they are. A null action, which is what an unset forward or backward action gives, matches neither ADD nor DEL, so the helper does nothing. That is the same as today, where both inner checks fall through. The drag adjustment and the int truncation are untouched. A test should pin both sides of the comparison, the boundary where `position` equals `touchPosition`, and the null-action case.

Take the example from the existing comment: position 100.7, step 5, dragAction ADD. The touch position becomes 110. An anchor at 120 selects `forwardAction` before and after the change, so with ADD it inserts the lines. An anchor at exactly 110 fails `position > touchPosition`. Today it enters the `<=` branch and uses `backwardAction`. After the change the conditional picks `backwardAction` directly, so a DEL there still calls `removeLines`.

@@ -40,17 +40,8 @@
             touchPosition += step * 2;
         else if (dragAction == Operation.DEL)
             touchPosition -= step * 2;
-        if (position > touchPosition) {
-            if (forwardAction == Operation.ADD)
-                insertLines();
-            else if (forwardAction == Operation.DEL)
-                removeLines();
-        } else if (position <= touchPosition) {
-            if (backwardAction == Operation.ADD)
-                insertLines();
-            else if (backwardAction == Operation.DEL)
-                removeLines();
-        }
+        // Anchors beyond the adjusted touch position take forwardAction, all others backwardAction.
+        perform(position > touchPosition ? forwardAction : backwardAction);
     }
 
     public void insertLines() {
@@ -115,4 +106,12 @@
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
     }
+
+    private void perform(Operation action) {
+        // A null action leaves the board untouched.
+        if (action == Operation.ADD)
+            insertLines();
+        else if (action == Operation.DEL)
+            removeLines();
+    }
 }
